A PreviewContent built with an id outside 0 to 24 does not fail. It quietly renders the "1440×3200" text that belongs to id 24, because the constructor accepts any int and the switch's catch-all branch doubles as id 24's body. A mistyped or out-of-range id therefore shows the wrong screen text with no sign of the mistake. Constructing an instance with an id outside 0 to 24 should fail straight away with a clear message. All 25 shared instances and their aliases must render exactly what they render today.

The class chooses its content with a switch on the final `id` field. Ids 0 through 23 each have their own case. Id 24 has none: its text, "1440×3200" with the W1.t_2.y(11), 3078 and 131062 layout, sits in the `default` branch. The constructor says in its own doc that any int is accepted, and its body only assigns the field. So `new PreviewContent(25)` or `new PreviewContent(-1)` produces an instance that renders "1440×3200" whenever it is not skipped. That is indistinguishable from a deliberate PREVIEW_24.

This is a real defect, not just an untidy corner. Ids are bare ints, and the lambdaNBody aliases already show that alias numbers and ids do not line up (lambda57Body is id 10, lambda3Body is id 5). A slip in a number is easy to make. When it happens, the screen shows a plausible resolution string instead of failing, and the mistake only surfaces if someone notices the wrong text on a device. The catch-all branch hides two different situations: the legitimate id 24 and every invalid id.

I want the constructor to reject ids below 0 or above 24 with an IllegalArgumentException. The message should name the allowed range and the value that was passed. That is the earliest point where the mistake can be caught. It also happens during construction, normally at class setup, rather than deep inside a composition pass where a failure is harder to trace back to its cause.

Another approach would be to leave the constructor alone and throw from the default branch of `i`. I don't like that on its own. The error would only appear the first time the content is composed and not skipped, and a bad instance could sit unnoticed in a `T.d_2` slot for a long time. Checking in the constructor makes every instance valid once it exists.

Once the constructor guarantees 0 to 24, id 24 needs a case of its own. I will move the current default body into `case 24` unchanged: same string, same W1.t_2.y(11) fourth argument, same 3078, 0 and 131062 ints. Its comment about sharing id 21's layout moves with it. The `default` branch is still needed because every path through the switch must return or throw. It becomes an IllegalStateException that names the id. It should be unreachable. If it ever fires, that means the constructor check and the switch have drifted apart, and failing loudly is better than showing id 24's text again.

Several comments become false with this change and need mending. The field doc says PREVIEW_24 "ends up in the default branch of i"; it will now have its own case. The constructor doc says any int is accepted and that ids outside 0 to 23 fall through to id 24's content; it must state the new range and the exception. The comment above the old default says it handles id 24 plus any out-of-range id "since the constructor does not check its argument"; that goes away with the branch. The comment before case 18 says ids 18 to 24 are reached only through PREVIEW_18 to PREVIEW_24 or a new instance, and that stays true.

For the shared instances nothing changes. The static block creates exactly ids 0 through 24, all inside the new bounds, so class initialisation cannot throw. PREVIEW_24 now goes through `case 24` instead of `default` and runs the same statements. The skip test `(arg2 & 3) == 2 && composer.C()` and the cast of arg1 before that test are the same in every case, including the new one. The aliases copy the same references after the static block, so they are unaffected. Code elsewhere in the program reads PREVIEW_10, PREVIEW_19 and PREVIEW_20 and wraps them in T.e_2.e or T.d_2. Those uses compile and behave as before. I expect nothing else builds instances with other ids, but that still has to be checked, because any such call would now throw.

Two worked examples. Today, `new PreviewContent(25).i(composer, 7)` casts composer, computes 7 & 3 = 3, which is not 2, and calls I.m2_2.b("1440×3200", …, 3078, 0, 131062), returning k2.t_2.a. After the change, `new PreviewContent(25)` itself throws IllegalArgumentException with "PreviewContent id must be between 0 and 24, was 25", so `i` is never reached. `PREVIEW_24.i(composer, 7)` makes the same I.m2_2.b call before and after. With arg2 = 6 and composer.C() true, it calls composer.S() in both versions.

The edges are the bounds themselves. Ids 0 and 24 must be accepted and -1 and 25 rejected, so the comparison is `id < 0 || id > 24`. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow, because nothing is computed from the id. The thrown message concatenates the int, so it cannot fail while it is being built.

A test should pin down four things. Every PREVIEW field still has the id matching its suffix. Constructing with 0 and 24 succeeds. Constructing with -1 and 25 throws IllegalArgumentException. PREVIEW_24, with a low-bits value other than 2, still hands "1440×3200" and the 3078/131062 layout to the content call. A check that lambda57Body == PREVIEW_10 would also confirm the aliases still point at the same objects.

@@ -16,7 +16,7 @@
 public final class PreviewContent implements x2.e_2 {
     /**
      * Each field holds the instance whose id matches its suffix, assigned in the static block
-     * below; PREVIEW_24 is the instance that ends up in the default branch of i.
+     * below; PREVIEW_24 is the last one and has its own case in i.
      */
     public static final PreviewContent PREVIEW_0;
     public static final PreviewContent PREVIEW_1;
@@ -50,10 +50,13 @@
     public final int id;
 
     /**
-     * Any int is accepted. Ids below 0 or above 23 land in the default branch of i, which shows
-     * the same content as id 24.
+     * Only ids 0 through 24 are accepted. Any other id throws IllegalArgumentException here, so
+     * a mistyped id fails at construction instead of silently showing another case's content.
      */
     public PreviewContent(int id) {
+        if (id < 0 || id > 24) {
+            throw new IllegalArgumentException("PreviewContent id must be between 0 and 24, was " + id);
+        }
         this.id = id;
     }
 
@@ -392,9 +395,7 @@
                     }
                     return k2.t_2.a;
                 }
-            // Handles id 24 and also any id outside 0 to 23, since the constructor does not check
-            // its argument.
-            default:
+            case 24:
                 {
                     L.o_2 composer = (L.o_2) arg1;
                     if ((((Number) arg2).intValue() & 3) == 2 && composer.C()) {
@@ -407,6 +408,10 @@
                     }
                     return k2.t_2.a;
                 }
+            // The constructor only accepts ids 0 to 24, so this is reached only if the switch and
+            // that check fall out of step; fail loudly rather than show another case's content.
+            default:
+                throw new IllegalStateException("Unknown PreviewContent id " + id);
         }
     }
 
